InventoryTransformer treats a fixed set of column aliases as selection or action columns, and another fixed pair as columns to hide when isSAS is true. An inventory view whose own table has a differently named action column, or another column that should not appear under SAS, cannot get that treatment without repeating the export, role or SAS rules in its own transformer. Let each view's transformer contribute its own column names to either group, on top of the built-in ones and with the same rules and case-insensitive matching. Views that contribute nothing must render exactly as they do today.

The rule for selection and action columns is simple: hide them in exports, and otherwise show them only to holders of one of three write or admin roles. What decides whether a column falls under that rule is a list of six aliases created inside checkIfColumnRendererable, as a local variable. The SAS rule has the same shape, with OU_NAME and ADResource.DESCRIPTION written straight into the condition. Neither set can be reached from a subclass, although this class clearly exists to be extended: many of the inventory transformers derive from it, and several finish their own checkIfColumnRendererable by calling super.

So a view with an action column under some other alias has two poor choices today. It can let the column fall through to the default check, which probably knows nothing about inventory roles or exports, or it can override the method and write the export and role tests a second time. Copies like that drift apart as soon as the rule changes in one place. Adding every view's alias to the shared list is no better, because an alias meant for one table would then affect a column of the same name in all the others.

I want the rules to stay here and only the names to vary. Two protected methods, getExtraActionColumnAliases and getExtraSASHiddenColumns, return an empty list by default, and a subclass overrides whichever it needs. The built-in names move to private constants and are always consulted first. I considered a single overridable method returning the complete list, but then a subclass that forgets to include the parent's entries would silently take checkbox or Action out of the export and role handling. With additive methods a subclass can only extend a group, never shrink it.

Take a subclass whose table has a column called delete_column. Under the present lines none of the six aliases matches, so the column goes to the other branch, and with isExport set to "true" its fate in the export rests on the default check. Once that subclass returns delete_column from getExtraActionColumnAliases, isActionColumn answers true, the column enters the export and role branch, and it is left out of the export. For a column called ACTION nothing changes: it matches Action regardless of case both before and after, whatever the subclass contributes.

The SAS side works the same way. With isSAS true, ou_name is hidden today through equalsIgnoreCase and stays hidden through the constant, while a contributed name moves from the default check to being hidden. When isSAS is false the condition stops at its first operand, so neither list is looked at. The customer name test just above it keeps its case-sensitive equals, since that column depends on MSP and belongs to neither group.

The matching goes into one small helper, matchesAlias, that keeps the existing stream and the columnalias::equalsIgnoreCase reference, so the comparison is the same one the alias list uses now. The SAS condition can use columnalias as well, because that variable already holds the property name. A name contributed to both groups is handled as an action column, as that test comes first and the SAS test sits in its else branch. An override has to return a list rather than null, which the comments on both methods state. The class comment also needs a sentence saying that subclasses can add to these groups.

A test should pin the defaults first: each of the six aliases in mixed case, with and without export, plus the two SAS columns with isSAS on and off. Then a small subclass contributing one name to each group should show that its names follow the matching rule and that the built-in ones still do. It is also worth checking that a plain InventoryTransformer still sends those contributed names to the default check, so that one view's choice does not leak into another.

@@ -2,7 +2,8 @@
  * Decides whether a table column is rendered. Selection and action columns are hidden in exports
  * and otherwise shown only to users holding one of three write/admin roles. The customer name
  * column is hidden unless the setup is MSP. OU_NAME and ADResource.DESCRIPTION are hidden when
- * isSAS is true, and any other column defers to the default check.
+ * isSAS is true, and any other column defers to the default check. Subclasses can add their own
+ * columns to the action group and to the group hidden when isSAS is true.
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -11,6 +12,7 @@
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -29,14 +31,16 @@
 	public static final String INVENTORY_WRITE_ROLE = "Inventory_Write";
 	public static final String INVENTORY_ADMIN_ROLE = "Inventory_Admin";
 
+	private static final List<String> ACTION_COLUMN_ALIASES = Arrays.asList("checkbox_column", "checkbox", "icons_column", "icons_column1", "Action", "action_column");//No I18N
+	private static final List<String> SAS_HIDDEN_COLUMNS = Arrays.asList("OU_NAME", "ADResource.DESCRIPTION");//No I18N
+
     @Override
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
         HttpServletRequest request = tableContext.getViewContext().getRequest();
         String columnalias = tableContext.getPropertyName();
         String isExport = request.getParameter("isExport");
-        List<String> columnAliases = Arrays.asList("checkbox_column", "checkbox", "icons_column", "icons_column1", "Action", "action_column");//No I18N
         // Alias matching is case-insensitive, so "ACTION" and "action" are both covered.
-        if (columnAliases.stream().anyMatch(columnalias::equalsIgnoreCase)) {
+        if (isActionColumn(columnalias)) {
             // Only "true", in any case, counts as export here; any other isExport value still goes
             // on to the role check.
             if (isExport != null && isExport.equalsIgnoreCase("true")) {
@@ -50,7 +54,7 @@
             if((!isMsp && "CustomerInfo.CUSTOMER_NAME".equals(columnalias))){
                     return false;
             }
-            if(CustomerInfoUtil.isSAS() && (tableContext.getPropertyName().equalsIgnoreCase("OU_NAME")||tableContext.getPropertyName().equalsIgnoreCase("ADResource.DESCRIPTION"))) {
+            if(CustomerInfoUtil.isSAS() && (matchesAlias(SAS_HIDDEN_COLUMNS, columnalias) || matchesAlias(getExtraSASHiddenColumns(), columnalias))) {
                     return false;
             }
 
@@ -59,4 +63,28 @@
         // result.
         return super.checkIfColumnRendererable(tableContext);
     }
+
+    /**
+     * Aliases that this view treats as action columns in addition to the built-in ones. They get
+     * the same export and role checks. Never returns null.
+     */
+    protected List<String> getExtraActionColumnAliases() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Columns that this view hides when isSAS is true, in addition to the built-in ones. Never
+     * returns null.
+     */
+    protected List<String> getExtraSASHiddenColumns() {
+        return Collections.emptyList();
+    }
+
+    private boolean isActionColumn(String columnalias) {
+        return matchesAlias(ACTION_COLUMN_ALIASES, columnalias) || matchesAlias(getExtraActionColumnAliases(), columnalias);
+    }
+
+    private static boolean matchesAlias(List<String> aliases, String columnalias) {
+        return aliases.stream().anyMatch(columnalias::equalsIgnoreCase);
+    }
 }
